A progress record accepts any text as its longitude or latitude, so "abc" or "200" is carried along as if it were a real position. A coordinate that is not a number or lies outside the valid range should be left unset (null) when it is set, without failing the record. Valid, null and empty values must stay exactly as given.

Both setGpsLng and setGpsLat assign whatever string they receive, and the comment on the two fields says so outright: no parsing, no range check. The driver side copies the coordinates straight from an incoming object into this record, so a garbled reading probably travels on to whatever stores or displays it. With the present lines, setGpsLng("200") leaves "200" in the field and setGpsLat("abc") leaves "abc". Neither can be a position, yet a reader of the record cannot tell it from one without parsing it again.

I want the check in the two setters, because they know which axis they hold: 180 degrees bounds longitude and 90 bounds latitude. Throwing is the obvious alternative, but the same call sequence also sets the node time, the agreement flag and the remark, and losing a whole progress report over a bad reading is worse than losing the reading. Persistence code may also fill the record through these setters, which still has to be checked, and an exception there would make old rows unreadable. Null already means no value for a String field, so it suits an unusable coordinate. The price is that the bad text is dropped silently, so the field comment has to say it.

The fields stay Strings, and an accepted value keeps its exact text: "116.40" remains "116.40" and is not reformatted from a double. Under the new lines setGpsLng("200") and setGpsLat("abc") both give null, while setGpsLat("90") is kept because the limit is inclusive. Null and the empty string pass through untouched, since they already say that there is no location. A string of only spaces does not parse and becomes null. "NaN" parses but fails the comparison, so it becomes null too.

Each axis is judged alone, so a swapped pair such as longitude "39.9" and latitude "116.4" keeps the longitude and loses the latitude; consumers should treat half a pair as no position. The fields are public, so direct assignment still bypasses the check, and I leave that alone for compatibility. The header comment claims there are no checks at all and has to change as well. A test should pin down both limits and their negatives, a value just beyond each, non-numeric text, null and empty, and the unchanged text of an accepted value.

@@ -1,8 +1,8 @@
 /*
  * Holds one progress record for a child order. It carries order codes, the node code and its time,
  * an agreement flag, up to five proof photos, a remark, a location with type, coordinates and
- * address, and an exception description. Every field is a public String with a getter and setter
- * and no checks, so the record passes values through exactly as set.
+ * address, and an exception description. Every field is a public String with a getter and setter.
+ * Only the two coordinate setters check their value; the others pass it through exactly as set.
  */
 package com.garneno.transport.model.entity;
 
@@ -36,8 +36,8 @@
      */
     public String gpsType;//定位类型
     /**
-     * Longitude and latitude are strings with no parsing or range check, so "abc" or "200" is kept
-     * as given.
+     * Longitude and latitude are strings. Their setters keep a usable value as given and store null
+     * for one that is not a number or is out of range, such as "abc" or "200".
      */
     public String gpsLng;//经度
     public String gpsLat;//纬度
@@ -155,7 +155,7 @@
     }
 
     public void setGpsLng(String gpsLng) {
-        this.gpsLng = gpsLng;
+        this.gpsLng = usableDegrees(gpsLng, 180);
     }
 
     public String getGpsLat() {
@@ -163,7 +163,18 @@
     }
 
     public void setGpsLat(String gpsLat) {
-        this.gpsLat = gpsLat;
+        this.gpsLat = usableDegrees(gpsLat, 90);
+    }
+
+    private static String usableDegrees(String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGpsAdd() {
